The cell-coordinate lookup is asked first for every cell. When its remote service is unreachable or keeps sending error replies, each lookup still sends a full request, waits for it to fail and logs a stack trace before the next provider is tried. Lookups should stop hitting a failing service for a while after several failures in a row. "Cell not found" answers and unsupported network types must not count as failures. Callers must be able to change the threshold and pause length, or turn pausing off. While a pause lasts, lookups return null.

Today getCellLocation always builds the binary request, executes it, checks the status and parses the reply. Any IOException, NetworkException or UnsupportedNetworkTypeException is caught in one multi-catch, logged with a stack trace, and the method returns null. The class has no memory between calls, so each call behaves exactly like the one before it, whatever happened earlier.

That matters because of how the provider is used. PROVIDER_PRIORITY is 0, and CellLocator registers this provider with that priority so it is asked before the server provider. If the remote service is down, every cell passed to the locator probably pays for a failed network round trip here before the fallback gets its turn. With many cells to resolve, that is a lot of wasted traffic and waiting, and a stack trace for each one. The fix is a pause after repeated failures: after a set number of consecutive failures, getCellLocation returns null at once for a set time, so the locator moves straight on.

The central question is what counts as a failure. A NetworkException from execute or throwStatusExceptionIfNeeded, or an IOException while fetching the stream, means the service did not answer properly. In parseResponse, an IOException means the reply was cut short or malformed, which is also the service's fault. An error code other than 0 and 1 is what logError already treats as a warning, so it counts as a failure too. Error code 1 is different. The service worked and simply does not know the cell, so it resets the failure run. An UnsupportedNetworkTypeException comes from the cell itself, raised while building the request before anything is sent, so it must not push the service toward a pause. That is why I split the multi-catch. The IOException and NetworkException branch logs as before and records a failure. The UnsupportedNetworkTypeException branch only logs. The split is legal because the original multi-catch already proves these exception types are unrelated by subclassing.

In parseResponse, success is recorded only after the full code-0 reply has been read: both coordinates, the two ints and the trailing UTF string. A reply that says 0 and then ends early raises EOFException, lands in the catch, and counts as a failure rather than a success. For the nonzero branch, logError stays exactly as it is. Next to it I record success for code 1 and failure for everything else.

The state is a counter and a timestamp: consecutiveFailures and pausedUntil, plus failureThreshold and pauseMillis, which start from defaults of 3 failures and 5 minutes. The provider is created through an injected no-arg constructor and is probably shared across threads that resolve cells, so isPaused, recordSuccess, recordFailure and the setter all synchronize on the instance. The critical sections are a few field reads and writes, and no network call runs while the lock is held, so contention does not matter.

I thought about passing the settings through the constructor. But GoogleCellLocationProvider_Factory calls new GoogleCellLocationProvider() with no arguments, and that has to keep working. A public setter leaves injection untouched. setFailurePause takes the threshold and the pause length. A threshold of 0 or less turns pausing off, and a negative pause length is rejected with IllegalArgumentException. Calling the setter also clears the failure count and ends any pause in progress, which gives callers a simple way to resume lookups at once, for example after connectivity comes back.

I also thought about keeping a list of cells that came back as not found, so they are never asked again. That is result caching, a different concern, and it would not help when the whole service is failing. The pause works at the level of the service, which is where the waste comes from.

When recordFailure reaches the threshold, it sets pausedUntil to now plus pauseMillis and resets the counter to 0. After the pause runs out, the service gets another full run of chances rather than being paused again by its very next failure. A very large pauseMillis such as Long.MAX_VALUE would overflow when added to the current time and produce a timestamp in the past, which means no pause at all. I clamp that case to Long.MAX_VALUE. The pause uses System.currentTimeMillis, so a wall clock set backwards during a pause lengthens it. I accept that; nanoTime would need a different representation for "not paused" than the 0 the field starts with.

Two examples. Suppose the service is unreachable and the default settings apply. Today five calls in a row make five requests, log five stack traces and return five nulls. With the change, the first three calls behave the same, and the third one starts a 5-minute pause with a single warning. The fourth and fifth calls return null right away with an info line and send nothing. In the second example, the service answers code 1 for one cell between two network errors. The count goes 1, back to 0, then 1, so no pause starts. Callers still get null for the code-1 cell, as they do today.

The return value of getCellLocation never changes type or meaning. It is a GeoLocation on success and null otherwise. The only difference a caller can see is that during a pause it gets null without a request being sent. The existing comment that every early exit returns null stays true, and I extend the file's header comment and the class javadoc to mention the pause. The new early return sits before the try block, so it never reaches the finally block. That is harmless because no stream has been opened at that point.

A test should pin down several things. Three consecutive network or status failures on one instance cause the fourth call to send no request and return null. A code-1 reply between failures resets the run. A code-0 reply truncated after the coordinates counts as a failure. An unsupported network type never counts. setFailurePause with a threshold of 0 disables pausing entirely, and calling it during a pause lets the next lookup go out. The existing uploader test that expects a location for a known cell and null for an unknown one should keep passing, as long as its unknown cell comes back as code 1 or it stays under three failures on a single instance.

@@ -4,7 +4,8 @@
  * LAC, MNC and MCC among fixed fields. The reply holds an error code and, when that code is 0,
  * latitude and longitude ints that are handed to GeoUtils.toLocation. Network errors, I/O errors,
  * an unsupported network type and a nonzero error code all produce null, with logging, rather than
- * an exception.
+ * an exception. After a run of consecutive service failures, lookups pause for a while and also
+ * return null, without sending any request.
  */
 package com.lanvora.signaltracker.data.collection;
 
@@ -33,6 +34,9 @@
 
 /**
  * Provides cell coordinates from Google servers.
+ * <p>
+ * Repeated service failures pause lookups for a configurable time so that a failing service is not
+ * queried for every cell; see {@link #setFailurePause(int, long)}.
  *
  */
 public class GoogleCellLocationProvider implements ICellLocationProvider {
@@ -50,12 +54,45 @@
      */
     public static final int PROVIDER_PRIORITY = 0;
 
+    /**
+     * After this many failures in a row, lookups are paused so that CellLocator moves straight on
+     * to the next provider instead of waiting for a service that keeps failing.
+     */
+    private static final int DEFAULT_FAILURE_THRESHOLD = 3;
+    private static final long DEFAULT_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private int consecutiveFailures;
+    private long pausedUntil;
+
     @Inject
     GoogleCellLocationProvider() {
     }
 
+    /**
+     * Sets how many consecutive service failures pause lookups and for how long. While paused,
+     * getCellLocation returns null without contacting the service. A threshold of 0 or less turns
+     * pausing off. Calling this also clears the failure count and ends a pause in progress.
+     */
+    public synchronized void setFailurePause(int failureThreshold, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.failureThreshold = failureThreshold;
+        this.pauseMillis = pauseMillis;
+        consecutiveFailures = 0;
+        pausedUntil = 0;
+    }
+
     @Override
     public GeoLocation getCellLocation(MobileCell mobileCell) {
+        // While lookups are paused after repeated service failures, no request is sent and the
+        // caller falls through to the next provider.
+        if (isPaused()) {
+            DebugLog.i("Google cell lookups are paused; skipping " + mobileCell.toString());
+            return null;
+        }
         // Stays null unless parseResponse succeeds, so every early exit returns null.
         GeoLocation location = null;
         InputStream is = null;
@@ -67,7 +104,11 @@
             response.throwStatusExceptionIfNeeded();
             is = response.getAsStream();
             location = parseResponse(is, mobileCell);
-        } catch (IOException | NetworkException | UnsupportedNetworkTypeException e) {
+        } catch (IOException | NetworkException e) {
+            DebugLog.logExceptionWithStackTrace(e);
+            recordFailure();
+        } catch (UnsupportedNetworkTypeException e) {
+            // The cell, not the service, is at fault here, so this does not count towards a pause.
             DebugLog.logExceptionWithStackTrace(e);
         } finally {
             // Runs on every path; if the failure happened before getAsStream, is is still null and
@@ -154,11 +195,18 @@
                 dis.readInt();
                 dis.readUTF();
                 location = GeoUtils.toLocation(latitude, longitude);
+                recordSuccess();
             } else {
                 logError(mobileCell, errorCode);
+                if (errorCode == 1) {
+                    recordSuccess();
+                } else {
+                    recordFailure();
+                }
             }
         } catch (IOException e) {
             DebugLog.logException(e);
+            recordFailure();
         }
         return location;
     }
@@ -173,6 +221,28 @@
         }
     }
 
+    private synchronized boolean isPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
+
+    /**
+     * Called when the service gave a usable answer, including error code 1, which says the
+     * service works but does not know the cell.
+     */
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        if (failureThreshold > 0 && consecutiveFailures >= failureThreshold) {
+            long now = System.currentTimeMillis();
+            pausedUntil = pauseMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pauseMillis;
+            consecutiveFailures = 0;
+            DebugLog.w("Google cell lookups failed " + failureThreshold + " times in a row; pausing for " + pauseMillis + " ms");
+        }
+    }
+
     /**
      * Close failures are logged, not thrown, so they cannot hide the result or an earlier
      * exception.
